The two picker helpers in the night-out and leave tests repeat the same user interaction: click the label, take the newest dialog, confirm it with the positive button, then run posted work. Only the line that sets the date or time differs. The time helper also lacks the documentation the date helper has. The interaction should be written once, so any future fix to how a picker is opened or confirmed covers both.

Today `pickDate` and `pickTime` are near copies. Each one clicks the label and casts `ShadowDialog.getLatestDialog()` to its own picker type. Each then calls the setter, clicks the button from `getButton(DialogInterface.BUTTON_POSITIVE)` and finishes with `idleFor(0)`. Only `pickDate` carries the comment explaining why that idle is needed, which is that posted work must run before the caller reads the label. `pickTime` has neither that comment nor a javadoc. If one copy is ever changed, for example to idle differently or to confirm another way, the other can easily fall out of step. A date label would then behave differently from a time label in the same form.

I want one place for opening a picker and one place for confirming it. The helpers then reduce to the only thing that differs, `updateDate` or `updateTime`. I considered a single method taking a callback that sets the picker. That would need a functional-interface import and a generic lambda at each call. Splitting the flow into an open step and a confirm step reads more plainly. The open step returns the picker typed through `Class.cast`, and the confirm step clicks the positive button and idles. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s, and that is where `getButton` lives. So the confirm step takes an `AlertDialog`, and the open step is bounded by it. That is the one import the file needs besides what it has.

Behaviour must stay exactly the same. Take `pickTime(label, 22, 30)`. It currently clicks the label, casts the newest dialog to `TimePickerDialog`, calls `updateTime(22, 30)`, clicks positive and calls `idleFor(0)`. After the change it does the same calls in the same order, only routed through the shared helpers. `pickDate(label, year, 2, 5)` likewise still calls `updateDate(year, 2, 5)` between the click and the confirm. If a label ever opens the wrong kind of dialog, the present code fails with a `ClassCastException` from the cast. `type.cast` fails the same way, so no check gets looser.

The `pickDate`/`pickTime` signatures stay as they are. No test body has to change, and the assertions on label text and on the rows the portal receives keep exercising the same path. The posted-work comment moves with the `idleFor(0)` call into the confirm step, where it now covers both pickers. `pickTime` gains a javadoc matching the date one.

There is nothing new to pin down with a separate test. The existing cases are the check: the From date and From time label assertions, the order and time toasts, and the stored `to_date` and `ttime` values. If the shared steps broke either picker, those would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -48,22 +49,34 @@
         return activity;
     }
 
-    /** Chooses a date in the picker that the label opens, as the user does. */
-    private static void pickDate(TextView label, int year, int month, int day) {
+    /**
+     * Clicks the label and returns the picker it opens, cast to the expected type, so the caller
+     * can set it before confirming.
+     */
+    private static <T extends AlertDialog> T openPicker(TextView label, Class<T> type) {
         label.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms the picker with its positive button, as the user does. */
+    private static void confirm(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work so the label's new text is set before the caller reads it.
         idleFor(0);
     }
 
+    /** Chooses a date in the picker that the label opens, as the user does. */
+    private static void pickDate(TextView label, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(label, DatePickerDialog.class);
+        picker.updateDate(year, month, day);
+        confirm(picker);
+    }
+
+    /** Chooses a time in the picker that the label opens, as the user does. */
     private static void pickTime(TextView label, int hour, int minute) {
-        label.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(label, TimePickerDialog.class);
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        confirm(picker);
     }
 
     private static int shown(Activity activity) {
